Whatever the user has typed into the invoice application form is lost once they leave the screen. If they back out, or the app is closed in the background, and then return, the amount, title, receiver name, phone, address, tax id and company/personal choice all have to be entered again. On top of that, the content option always snaps back to the first entry when the view is rebuilt. The unfinished form should survive leaving the screen and be restored on return, including the chosen content while it is still offered. Once an application succeeds, the saved copy should be discarded.

Today the form lives only in its views. onViewCreated wires the radio group listener and the two click listeners, then immediately fires requestInvoiceDetail and requestRestInvoice. Nothing is read from anywhere before those requests go out. Nothing in the fragment writes the field values anywhere when it goes to the background. Android's own view-state saving might cover a view rebuilt inside a still-living fragment. But once the hosting activity is finished or the process is gone, every EditText comes back empty. The form has eight inputs, and the receiver fields and tax id are tedious to type on a phone, so losing them is a real annoyance.

There is a second, subtler loss that happens even when the view state does survive. The success handler of requestInvoiceDetail unconditionally calls mInvoiceContentEt.setText(invoiceContents.get(0)) whenever the list is non-empty. So every time the view is created and the detail request returns, a content the user had picked in InvoiceApplyDialog is overwritten by the first option. Any persistence I add would be undone by this line a moment later, so it has to change as part of the same work.

The natural home for a small set of strings and one boolean is a private SharedPreferences file obtained from the activity field that onAttach already sets. It is in the platform, needs no new dependency, and survives process death. I only need an import for android.content.SharedPreferences; Context is already imported and provides MODE_PRIVATE. The file name and the keys are private to this fragment. No server protocol is touched: submitApply keeps sending exactly the same parameters.

I considered saving on every keystroke with TextWatchers on each field. That would mean eight listeners and a write per character for no real gain. Saving in onDestroyView would miss the case where the process is killed while the fragment is merely paused. onPause is guaranteed to run before the process may be reclaimed, and the bound views still exist at that point. So I override onPause, call super first, and then write the draft. The save helper returns early when activity is null or getView() is null, so a pause before the view exists writes nothing.

The draft holds the amount, title, content text, receiver name, phone and address, the company id, and whether rb_company is checked. I store the raw text, not trimmed. Trimming and numeric parsing stay the job of validateInput, and restoring exactly what the user saw avoids surprising them. The write goes through edit()...apply(), so the main thread is not blocked.

Restoring happens in onViewCreated after setOnCheckedChangeListener is installed and before the two requests start. The order matters for the invoice type. When the draft says company, I call invoiceTypeRadioGroup.check(R.id.rb_company). Because the listener is already attached, that call also switches taitouTextView to the company label and makes companyIdRelativeLayout visible. The tax-id row therefore shows the restored company id and validateInput checks it as usual. When the draft says personal or is absent, I leave the group as the layout starts it, which is probably the personal button, rather than forcing a check.

For the EditTexts, restoring an empty string on first use is harmless, because their hints still show. mInvoiceContentEt is a TextView that the layout may give a placeholder text, so I set it only when the stored content is non-empty.

The detail handler then becomes: if the list is non-empty and the current content text is not one of the options, set the first option; otherwise keep what is there. Take options "办公用品" and "服务费" with a restored content "服务费". The present lines end with "办公用品" shown, while the new lines keep "服务费". If the restored content is "技术咨询" and the server no longer offers it, the new lines fall back to "办公用品", so a stale draft cannot submit an option that is no longer valid.

When the content row is still at the layout's initial text, that text is probably not in the list, so the first option is applied exactly as before. If the layout's initial text happens to equal the first option, nothing changes visually either. The retry path in onClick only runs while invoiceContents is null, so the picker cannot be open when a late detail response arrives.

On success, the shared IPayMethodCallBack with code 1 already clears amount, title, receiver fields and company id, then calls requestRestInvoice. I add clearDraft() right after companyIdEditText.setText(""), which empties the preferences file. onPause would anyway save the now-empty fields the next time the user leaves. Clearing explicitly means a finished application never lingers as a draft if the process goes away before that pause.

The radio group and the content text are not reset by the callback today, and I keep it that way. So the next pause will store the still-checked type and content, which matches what the user still sees. I update the callback's comment to say the saved draft is discarded too. Code 2 and other codes leave the draft alone, since a failed or cancelled payment means the user will want to try again with the same data.

Edge cases also come from quota and postage. The draft never stores restInvoice or postFee. Those are always fetched fresh by requestRestInvoice, so a restored amount is still checked against the current quota when the user confirms. For example, a draft amount of "300" against a new restInvoice of "200" still produces the "可开发票不足300" toast. Restoring "499.99" still leads to the postage prompt, and "500" still goes straight to submitApply with NO_PAYMENT_CODE. A malformed stored amount such as "12a" simply reappears in the field, and validateInput's NumberFormatException branch reports it as before.

A test should pin down several things. Filling the fields, pausing and recreating the fragment brings every value back. The company choice makes the tax-id row visible again after restore. A restored content that is in the returned list survives the detail response, while one that is not is replaced by the first option. After a code 1 callback, the preferences file is empty. With no draft at all, the form starts exactly as it does now, with the content set to the first option once the list arrives.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -100,12 +101,35 @@
      */
     private static final int NO_PAYMENT_CODE = -100;
 
+    /**
+     * Private preferences file holding the unfinished form, so that leaving the screen or losing
+     * the process does not throw away what the user has typed. It is emptied after a successful
+     * application.
+     */
+    private static final String DRAFT_PREFS = "invoice_apply_draft";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RECEIVER_NAME = "receiverName";
+    private static final String DRAFT_RECEIVER_PHONE = "receiverPhone";
+    private static final String DRAFT_RECEIVER_ADDRESS = "receiverAddress";
+    private static final String DRAFT_COMPANY_ID = "companyId";
+    private static final String DRAFT_IS_COMPANY = "isCompany";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host context to be an Activity; any other context throws
         // ClassCastException here.
         activity= (Activity) context;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bound views still exist in onPause, so the current form is written out here and read
+        // back the next time the view is created.
+        saveDraft();
     }
 
     @Override
@@ -141,6 +165,9 @@
         });
         mInvoiceContentRl.setOnClickListener(this);
         mConfirmApplyBt.setOnClickListener(this);
+        // Restored after the radio group listener is set, so that a saved company choice also
+        // switches the title label and shows the tax-id row.
+        restoreDraft();
         // Both requests start together with no ordering, so each response handler must cope with
         // the other having not yet arrived or having failed.
         requestInvoiceDetail();
@@ -164,9 +191,13 @@
                         return;
                     }
                     if(invoiceContents!=null && !invoiceContents.isEmpty()){
-                        // The first option becomes the default content until the user picks
-                        // another in InvoiceApplyDialog.
-                        mInvoiceContentEt.setText(invoiceContents.get(0));
+                        // A content restored from the draft is kept while it is still one of the
+                        // offered options. Otherwise the first option becomes the default content
+                        // until the user picks another in InvoiceApplyDialog.
+                        String currentContent = mInvoiceContentEt.getText().toString();
+                        if(!invoiceContents.contains(currentContent)){
+                            mInvoiceContentEt.setText(invoiceContents.get(0));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -294,6 +325,60 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every form field as typed, untrimmed, together with the chosen invoice type. Nothing
+     * is written before the view exists, since the bound fields would not be there yet.
+     */
+    private void saveDraft() {
+        if (activity == null || getView() == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_MONEY, mInvoiceNumEt.getText().toString())
+                .putString(DRAFT_TITLE, mInvoiceTitleEt.getText().toString())
+                .putString(DRAFT_CONTENT, mInvoiceContentEt.getText().toString())
+                .putString(DRAFT_RECEIVER_NAME, mReceiverNameEt.getText().toString())
+                .putString(DRAFT_RECEIVER_PHONE, mReceiverPhoneEt.getText().toString())
+                .putString(DRAFT_RECEIVER_ADDRESS, mReceiverAddressEt.getText().toString())
+                .putString(DRAFT_COMPANY_ID, companyIdEditText.getText().toString())
+                .putBoolean(DRAFT_IS_COMPANY,
+                        invoiceTypeRadioGroup.getCheckedRadioButtonId() == R.id.rb_company)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft. The content text is only set when one was saved, so the
+     * layout's own text stays until requestInvoiceDetail picks a default. The personal type is
+     * left as the layout starts it; only a saved company choice is checked here.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        mInvoiceNumEt.setText(prefs.getString(DRAFT_MONEY, ""));
+        mInvoiceTitleEt.setText(prefs.getString(DRAFT_TITLE, ""));
+        mReceiverNameEt.setText(prefs.getString(DRAFT_RECEIVER_NAME, ""));
+        mReceiverPhoneEt.setText(prefs.getString(DRAFT_RECEIVER_PHONE, ""));
+        mReceiverAddressEt.setText(prefs.getString(DRAFT_RECEIVER_ADDRESS, ""));
+        companyIdEditText.setText(prefs.getString(DRAFT_COMPANY_ID, ""));
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mInvoiceContentEt.setText(content);
+        }
+        if (prefs.getBoolean(DRAFT_IS_COMPANY, false)) {
+            invoiceTypeRadioGroup.check(R.id.rb_company);
+        }
+    }
+
+    /**
+     * Discards the saved draft once an application has gone through.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * Runs the checks in a fixed order, shows a toast for the first one that fails and returns
      * true only when every check passes. Emptiness is tested before the numeric parse, and the
@@ -389,8 +474,9 @@
                     final int needpay = jsonObject.optInt("needpay");
                     String tradeNum = jsonObject.optString("tradeNum");
                     // Shared by every payment path. Code 1 clears the typed fields but not the
-                    // content or the type, then reloads the quota. Code 2 adds a retry toast after
-                    // the message, and any other code only shows the message.
+                    // content or the type, discards the saved draft, then reloads the quota. Code 2
+                    // adds a retry toast after the message, and any other code only shows the
+                    // message and keeps the draft for another attempt.
                     IPayMethodCallBack callBack = new IPayMethodCallBack() {
                         @Override
                         public void callback(int code, String msg) {
@@ -402,6 +488,7 @@
                                 mReceiverPhoneEt.setText("");
                                 mReceiverAddressEt.setText("");
                                 companyIdEditText.setText("");
+                                clearDraft();
                                 // Reloads the quota so that the next validation compares against
                                 // the reduced remaining amount.
                                 requestRestInvoice();
